The blur overlay is fixed at one look: the snapshot is always a quarter of the view's size, the blur radius is always 60, and the tint is always 25% black. Screens that want a lighter or heavier frosted effect, a sharper snapshot, or no tint have no way to ask for it. There is also no way to refresh the snapshot when the target's content changes but its size does not, because passing the same target again deliberately keeps the old blur. Callers should be able to tune radius, downscale and dim amount at runtime, and to request a fresh snapshot. The defaults must look exactly as they do today.

Today draw computes the bitmap size as getWidth() / 4 by getHeight() / 4, reallocates the bitmap only when it is missing or that size changes, and re-renders the target only when mBlurValid is false. Inside that branch the radius is a local constant, blurRadius = 60, passed to DkUtils.blurBitmap. After the stretched bitmap is drawn, a tint of Color.argb(Math.round(255 * 0.25f), 0, 0, 0) goes on top. All three numbers that shape the effect are literals buried in draw, so nothing outside the class can influence them.

The invalidation story is just as narrow. mBlurValid becomes false when the bitmap has to be reallocated, or when setBlurTarget receives a different view. setBlurTarget with the same view keeps the current blur on purpose, which is sensible for repeated calls but leaves no route for a caller whose target has scrolled, loaded an image or otherwise repainted at the same size. Such a caller would have to set some other view and then set the target again, which is a hack.

So the feature has two halves: make the three parameters into per-instance state with setters and getters, and add an explicit refresh. I keep the existing values as field initialisers, mDownsampleFactor = 4, mBlurRadius = 60 and mDimAmount = 0.25f, so a BlurView that nobody configures draws exactly as it does now.

Each setter has to decide whether the cached snapshot is still usable. The blur radius is baked into mBitmap, so changing it must clear mBlurValid and invalidate. The downscale factor changes w and h, which the existing size check in draw already catches and reallocates for; I still clear mBlurValid in the setter so the intent is explicit and does not depend on the size happening to differ. The dim amount is applied after the bitmap is drawn and never touches the snapshot, so its setter only calls invalidate() and the expensive render-and-blur is skipped. Each setter returns early when the value does not change, so repeated calls with the same value cost nothing, whereas setBlurTarget with an unchanged target keeps the blur but still calls invalidate().

I considered letting setBlurTarget with the same view force a refresh instead of adding a method. That would change behaviour callers rely on today: a caller that re-sets the target on every bind would suddenly pay for a full render and blur each time. A separate refreshBlur keeps the old contract intact and makes the expensive path something a caller opts into. It simply clears mBlurValid and invalidates, and the next draw rebuilds the snapshot inside the existing branch.

Inputs need light clamping in the file's own style, which has no exceptions anywhere. The factor is clamped to at least 1, since 0 would divide by zero in draw and a negative value would give a negative bitmap size; 1 means full resolution. The radius is clamped to at least 0, and in draw the blur call is wrapped in mBlurRadius > 0, so a radius of 0 yields the downscaled snapshot with no blur, rather than handing DkUtils.blurBitmap a value it may not expect. The dim amount is clamped to the range 0 to 1 so Color.argb always gets an alpha between 0 and 255.

For the tint, the existing condition if (mBlurValid) stays and gains mDimAmount > 0f, so a dim of zero skips the drawColor call entirely rather than painting a fully transparent colour. The alpha becomes Math.round(255 * mDimAmount). With the default of 0.25 that is still 63.75 rounded to 64, which is what the comment above that line says; I reword the comment to say it is the default that gives 64.

Take a 1080x1920 BlurView over a target of the same size. Under the present lines the bitmap is 270x480, the scale passed to buf.scale is 0.25 on both axes, the blur radius is 60 and the tint alpha is 64. Under the new lines with no setter called, every one of those values is identical. After setDownsampleFactor(2), setBlurRadius(30) and setDimAmount(0.4f), the next draw sees w = 540 and h = 960, finds the bitmap size wrong, recycles it and allocates a 540x960 one, renders the target at scale 0.5, blurs with radius 30, and tints with Math.round(255 * 0.4f), which is 102. A subsequent setDimAmount(0f) only invalidates; draw finds mBlurValid still true, reuses the 540x960 blurred bitmap and draws no tint.

One edge case stays as it is. Because w and h are integer divisions of the view size, a factor larger than the view's width or height produces a zero dimension, just as a view narrower than 4 pixels does now with the fixed factor. I do not add a minimum size here; how BitmapUtils.safeCreateBitmap handles a zero size is probably the same in both cases, and changing it is a separate concern. Likewise the requirement that setBlurTarget is called before the first draw is untouched; none of the new setters need a target, since they only store values and invalidate.

Comments that the feature makes false need mending. The header says the target goes into a quarter-size bitmap with radius 60 and a 25% tint, and that the snapshot is kept until the size changes or a different target is set; it now has to describe these as defaults and list the radius, the factor and an explicit refresh as further reasons for a new snapshot. The comment over buf.scale gives the 1080x1920 to 270x480 example, which holds only for the default factor, so it should say so.

What else changes: nothing outside the class needs to, since all the existing public surface keeps its signature and behaviour, and the new methods are additions. onDetachedFromWindow still recycles the bitmap and a later draw recreates it with whatever factor is current, because draw reads the field rather than a literal. The pooled Paint and Rect handling in draw is untouched.

A test should pin down that a default instance produces a bitmap a quarter of the view size, blurs it with radius 60 and tints with alpha 64; that changing the radius or factor causes the target to be drawn again on the next draw while changing the dim does not; that refreshBlur with an unchanged target causes a re-render where setBlurTarget with the same target does not; that a radius of 0 skips the blur call; that a dim of 0 draws no tint; and that out-of-range inputs such as a factor of 0, a radius of -5 or a dim of 1.5 are clamped to 1, 0 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Paints a blurred, darkened snapshot of another view across this frame layout. draw renders the
- * target into a quarter-size bitmap, blurs it with radius 60, stretches it over the view and tints
- * it with 25% black. The snapshot is kept until the size changes or a different target is set.
- * setBlurTarget must be called before the first draw.
+ * target into a bitmap downscaled by a factor (4 by default), blurs it with a radius (60 by
+ * default), stretches it over the view and tints it with black (25% by default). The snapshot is
+ * kept until the size, the blur radius or the downscale factor changes, a different target is set
+ * or refreshBlur is called. setBlurTarget must be called before the first draw.
  */
 package com.evlerio.reader.ui.general;
 
@@ -24,6 +25,9 @@
     private View mTargetView = null;
     private Bitmap mBitmap = null;
     private boolean mBlurValid = false;
+    private int mDownsampleFactor = 4;
+    private int mBlurRadius = 60;
+    private float mDimAmount = 0.25f;
 
     public BlurView(Context context) {
         this(context, null);
@@ -48,10 +52,63 @@
         invalidate();
     }
 
+    /**
+     * Takes a new snapshot of the target on the next draw, for when the target's content has
+     * changed without its size changing.
+     */
+    public void refreshBlur() {
+        mBlurValid = false;
+        invalidate();
+    }
+
+    public int getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    public void setBlurRadius(int radius) {
+        // A radius of 0 leaves the downscaled snapshot unblurred.
+        final int value = Math.max(0, radius);
+        if (value == mBlurRadius) {
+            return;
+        }
+        mBlurRadius = value;
+        mBlurValid = false;
+        invalidate();
+    }
+
+    public int getDownsampleFactor() {
+        return mDownsampleFactor;
+    }
+
+    public void setDownsampleFactor(int factor) {
+        // The snapshot is taken at 1/factor of the view's size; 1 keeps full resolution.
+        final int value = Math.max(1, factor);
+        if (value == mDownsampleFactor) {
+            return;
+        }
+        mDownsampleFactor = value;
+        mBlurValid = false;
+        invalidate();
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    public void setDimAmount(float amount) {
+        // Only the tint changes, so the current snapshot is reused.
+        final float value = Math.max(0f, Math.min(1f, amount));
+        if (value == mDimAmount) {
+            return;
+        }
+        mDimAmount = value;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        int w = getWidth() / 4;
-        int h = getHeight() / 4;
+        int w = getWidth() / mDownsampleFactor;
+        int h = getHeight() / mDownsampleFactor;
 
         if (mBitmap == null || (mBitmap.getWidth() != w || mBitmap.getHeight() != h)) {
             if (mBitmap != null) {
@@ -65,14 +122,15 @@
         if (!mBlurValid) {
             Canvas buf = new Canvas(mBitmap);
             buf.save();
-            // Scales the target's full size down to the bitmap, so a 1080x1920 target lands in a
-            // 270x480 bitmap.
+            // Scales the target's full size down to the bitmap, so with the default factor of 4 a
+            // 1080x1920 target over a view of the same size lands in a 270x480 bitmap.
             buf.scale((float) mBitmap.getWidth() / mTargetView.getWidth(), (float) mBitmap.getHeight() / mTargetView.getHeight());
             mTargetView.draw(buf);
             buf.restore();
             mBlurValid = true;
-            final int blurRadius = 60;
-            DkUtils.blurBitmap(mBitmap, blurRadius);
+            if (mBlurRadius > 0) {
+                DkUtils.blurBitmap(mBitmap, mBlurRadius);
+            }
         }
 
         Paint paint = UiUtils.tempPaints.acquire();
@@ -83,9 +141,9 @@
         canvasRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRect(canvasRect, paint);
         canvas.drawBitmap(mBitmap, bufRect, canvasRect, paint);
-        if (mBlurValid) {
-            // 25% of 255 rounds to an alpha of 64.
-            canvas.drawColor(Color.argb(Math.round(255 * 0.25f), 0, 0, 0));
+        if (mBlurValid && mDimAmount > 0f) {
+            // The default 25% of 255 rounds to an alpha of 64.
+            canvas.drawColor(Color.argb(Math.round(255 * mDimAmount), 0, 0, 0));
         }
         UiUtils.tempPaints.release(paint);
         UiUtils.tempRects.release(bufRect);
